The longer alipayRefund call takes six bare positional values: the fee is followed by a naked true or false, and the last three are all Strings, so swapping the return URL, the trade number and the refund number still compiles. The shorter overload puts the trade number in another position, which makes the slip easier. Callers should be able to state the values of a six-argument refund by name, in any order, and say outright whether it is full or partial. The remote contract, its implementers and existing calls must keep working, and the comments should explain how the two overloads differ.

The six-argument alipayRefund takes customerCode, totalFee, fullRefund, returnUrl, tradeNo and refundNoStr, in that order. Four of the six are Strings, and the last three sit side by side. The compiler checks only that there are three Strings there, not which is which. For a call that moves money back, that is a thin safeguard, and the declaration has no comment of its own to help a caller.

The second overload makes this worse. It takes out_trade_no, refund_fee, tradeNo, refund_no and partnerId, so tradeNo is third there and fifth in the longer form. Someone who has just written one call and turns to the other can easily carry the wrong order across. The present comment on the shorter overload says only that its parameter list differs and that calls are resolved by argument count and types. That is true, but it leaves out the difference that actually trips people.

A concrete case shows it. Suppose the customer code is "C01", the fee 25.0, the refund partial, the return URL "back", the trade number "T9" and the refund number "R1". The right call is alipayRefund("C01", 25.0, false, "back", "T9", "R1"). Writing alipayRefund("C01", 25.0, false, "T9", "back", "R1") compiles just as well and hands "T9" over as returnUrl and "back" as tradeNo. The bare false also tells a reader nothing without looking up the declaration.

With the new helper, a nested class called AlipayRefundRequest, the same refund reads as customerCode("C01"), partialRefund(25.0), tradeNo("T9"), returnUrl("back"), refundNoStr("R1") and then sendTo(service). I deliberately put tradeNo ahead of returnUrl in that chain, because order no longer matters: sendTo always passes "C01", 25.0, false, "back", "T9", "R1". The positional order is written down once, in sendTo, rather than in every caller that uses the helper.

The obvious alternative is a new method on the interface that takes a request object. I don't want that. This interface is used to create a remote service from its class, and at least one other class implements it directly. A new abstract method would break every implementer, and the remote side would have to know both the method and the new type before anyone could call it. A default method avoids the compile break, but if the remote object is a dynamic proxy, as it probably is, the call would go to the proxy's handler and be sent out as an unknown remote operation.

A class nested in the interface has neither problem. It is implicitly public and static, it adds no method to the contract, and it runs entirely on the caller's side. The only thing that goes through the service is the existing six-argument alipayRefund call. I say so in the interface comment and again on the class, because someone may otherwise take the request for something that is serialized and start worrying about keeping it compatible with the server.

I fold the fee and the flag into two methods, fullRefund(Double) and partialRefund(Double), instead of offering a setter for each. The two values belong to one decision, and the method name replaces the naked boolean. Each method sets both fields, so if a caller uses both on one request the later call wins completely, and no fee from one is left paired with the flag of the other. The value still goes out as totalFee unchanged; I do no arithmetic or rounding on it, since what the receiving side expects in that slot is not mine to reinterpret here.

One thing gets looser: a positional call cannot leave an argument out, while a chain can. Whatever is not set goes out as null, and the flag stays false until fullRefund is called. That is the same call a caller could already write by passing null and false, so I record it in the class comment rather than invent a new exception that the direct call does not have. Forgetting the flag therefore never turns into a full refund by accident. The request is mutable and meant to be built and sent in one place, not shared between threads.

I leave the five-argument overload without a helper. It has neither the flag nor the return URL, and covering both forms with one class would mean some settings are silently ignored depending on how the request is sent. Its comment now gives the position of tradeNo in each form and says the helper does not use it, so nobody expects partnerId to be accepted. Both signatures stay as they are, and existing direct calls compile and behave as before.

A test should use a recording implementation of the interface and give every String field a distinct value, set in an order unlike the signature's, then check all six received arguments. It should do this once with fullRefund and once with partialRefund, expecting true and false with the same fee. Two smaller cases are worth having: calling fullRefund and then partialRefund with different fees, where the second pair must arrive, and checking that sendTo returns exactly the String the service returned.

@@ -6,6 +6,9 @@
 
 /**
  * 公共安全服务
+ * <p>
+ * The methods declared here are the remote contract. {@link AlipayRefundRequest} is a helper for
+ * callers: it runs on their side and adds no remote method.
  */
 public interface IPublicService extends IKeepClass {
 
@@ -22,12 +25,17 @@
 
     String queryAlipayOeder(String utfStr, String tradeNo, String orderCode, String customerCode);
 
+    /**
+     * The last three values are all Strings, so a swapped pair still compiles. Prefer
+     * {@link AlipayRefundRequest}, which sets every value by name and then makes this call.
+     */
     String alipayRefund(String customerCode, Double totalFee, boolean fullRefund, String returnUrl, String tradeNo,
                         String refundNoStr);
 
     /**
-     * This overload has a different parameter list from the six-argument alipayRefund. Calls are
-     * resolved by argument count and types.
+     * This overload has a different parameter list from the six-argument alipayRefund, and a
+     * different order: tradeNo is third here and fifth there. Calls are resolved by argument count
+     * and types. {@link AlipayRefundRequest} does not use this overload.
      */
     String alipayRefund(String out_trade_no, Double refund_fee, String tradeNo, String refund_no, String partnerId);
 
@@ -93,4 +101,55 @@
      */
     Integer checkClientCode(String shopCode, String clientCode, String key);
 
+    /**
+     * The values of one six-argument alipayRefund call, set by name and in any order. The request
+     * itself is never sent; only the alipayRefund call made by sendTo is. A value that is not set
+     * is passed as null, and the fullRefund flag is false until fullRefund(Double) is called.
+     */
+    final class AlipayRefundRequest {
+
+        private String customerCode;
+        private Double totalFee;
+        private boolean fullRefund;
+        private String returnUrl;
+        private String tradeNo;
+        private String refundNoStr;
+
+        public AlipayRefundRequest customerCode(String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        public AlipayRefundRequest fullRefund(Double totalFee) {
+            this.totalFee = totalFee;
+            this.fullRefund = true;
+            return this;
+        }
+
+        public AlipayRefundRequest partialRefund(Double totalFee) {
+            this.totalFee = totalFee;
+            this.fullRefund = false;
+            return this;
+        }
+
+        public AlipayRefundRequest returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public AlipayRefundRequest tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        public AlipayRefundRequest refundNoStr(String refundNoStr) {
+            this.refundNoStr = refundNoStr;
+            return this;
+        }
+
+        public String sendTo(IPublicService service) {
+            return service.alipayRefund(customerCode, totalFee, fullRefund, returnUrl, tradeNo, refundNoStr);
+        }
+    }
+
 }
